Pulling to refresh while the next page of new patients is still loading, or scrolling to the end while a refresh is running, can leave the list in the wrong order or with duplicated rows. Only one list request should run at a time, so each reply lands on the right page.

The observer decides what to do with a reply from the current value of pageIndex, not from the page that was actually asked for. Swipe-to-refresh sets pageIndex to 1 and requests again without checking whether a load-more request is still pending. Load-more stays enabled while a refresh runs, too. Say page 3 is loading (pageIndex is 3) and the user pulls down. pageIndex becomes 1. The page 3 reply then arrives, sees pageIndex == 1, replaces the list with page 3 rows and moves pageIndex to 2. The page 1 reply that follows sees pageIndex 2 and is appended through addData. The list now shows page 3 rows and then page 1 rows, and the next load-more asks for page 3 again.

One option is to remember the requested page and compare it in the observer. But the view model hands back a single LiveData with no page in it, so two overlapping replies could not be told apart. It is simpler and safer to stop the two gestures from overlapping at all. A load-more request disables the SwipeRefreshLayout. A refresh turns off load-more through adapter.setEnableLoadMore(false). The observer turns both back on as soon as any reply arrives, before it handles the result.

One catch: SwipeRefreshLayout resets its spinner when it is disabled. So the refresh path must no longer go through loadMore(), which now disables the layout. onRefresh calls requestPatients() directly after resetting pageIndex, and I will update its comment. Failures probably come back as a null bean, because the observer already checks for one. That means the re-enabling also runs on the failure path, before loadMoreFail(). Re-enabling before loadMoreEnd or loadMoreComplete keeps the end-of-list state that follows. onNetRefresh is unchanged.

A test should check that the refresh gesture is disabled while load-more is pending and becomes enabled again after both a successful reply and a null one. It should also check that load-more is disabled during a refresh, and that a refresh reply still replaces the list with page 1 rows and moves pageIndex to 2.

@@ -47,6 +47,10 @@
             @Override
             public void onChanged(NewPatientBean newPatientBean) {
                 refreshComplete();
+                // Whatever the outcome, the pending request has answered, so both gestures may
+                // start a new request again.
+                adapter.setEnableLoadMore(true);
+                mBinding.swipeRefresh.setEnabled(true);
                 LogUtil.logLongError(TAG, "监控导到数据");
                 // On failure pageIndex is not advanced, so the next load-more asks for the same
                 // page again.
@@ -120,6 +124,9 @@
     }
 
     private void loadMore() {
+        // Blocks pull-to-refresh until this page answers, so a refresh cannot reset pageIndex
+        // while the reply is still pending.
+        mBinding.swipeRefresh.setEnabled(false);
         requestPatients();
     }
 
@@ -147,10 +154,11 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before loadMore makes the observer treat the reply as page 1 and
-                // replace the list.
+                // Resetting before the request makes the observer treat the reply as page 1 and
+                // replace the list. Load-more stays off until that reply arrives.
                 pageIndex = 1;
-                loadMore();
+                adapter.setEnableLoadMore(false);
+                requestPatients();
             }
         });
     }
